Given a moment on the timeline, a day's SD-card recordings offer no way to tell which file was recording then; each screen must compare times itself. Let a day answer that, with a clear result for gaps and for a second shared by two adjoining files.

A day holds its files as a plain list, and each FileInfoEntiry carries its times as bare numbers. Anyone who has a moment and wants the matching recording has to walk dateInfoList and decide alone how to treat the bounds. The timebar view and the replay activity both hold a FileInfoEntiry, so going from a time to a file is probably a common need, and comparisons written separately can easily disagree at the edges.

I split the answer in two: the file decides whether a time falls inside it, and the day searches its list with that check. This keeps the bounds rule in one place, next to the times it reads. The start is inclusive and the end exclusive. If both ends were inclusive, two adjoining files would both claim the shared second and the earlier one would win, starting playback at its very end. The search returns the list's own entry, not a copy, because entries are found by identity. The reply is parsed from JSON into these classes, so I avoid get and is prefixes on the new methods, which keeps them from looking like properties if a model is ever written back out.

Take one file from 1000 to 1060 and the next from 1060 to 1120. Today the day can only hand over both, and the caller has to work out the rest. With the lookup, 1030 gives the first file, 1060 gives the second, and 1120 gives null because nothing covers it. A moment in a gap also gives null, as does a day whose dateInfoList was never set. A file whose start equals its end covers no time at all.

A test should pin down those values, the unset list, and that the returned object is the same instance as in the list. Times are in seconds, so a caller working in milliseconds must convert first or will simply get null. Only the day's own list is searched; how the device files a recording that runs past midnight still has to be checked before anyone relies on the lookup across that boundary.

@@ -99,6 +99,18 @@
             this.dateInfoList = dateInfoList;
         }
 
+        /** The file that covers the given time in seconds, or null if there is none. */
+        public FileInfoEntiry findFileAt(long time) {
+            if (dateInfoList != null) {
+                for (FileInfoEntiry file : dateInfoList) {
+                    if (file.coversTime(time)) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * One recording file on the card. Lists find an entry by identity, so equals is not
          * overridden.
@@ -140,6 +152,14 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Whether the given time in seconds falls within this file. The end is exclusive, so
+             * a second shared by two adjoining files belongs to the later one only.
+             */
+            public boolean coversTime(long time) {
+                return time >= startTime && time < endTime;
+            }
+
             public long getFileSize() {
                 return fileSize;
             }
